A click listener of this class is made from an untyped target and a bare number, and the number alone decides which class the target is cast to on a tap. Nothing checks that the two belong together, so a wrong pair compiles and fails only when someone taps the view. The tag filter action does not even have a number of its own. Callers should be able to ask for each action that does something by name, with a target whose type the compiler checks. Listeners built with a number today must keep working exactly as they do.

The listener holds two public fields, `target` as a plain `Object` and `type` as an `int`. When a click arrives, `onClick` switches on `type`, and each live case casts `target` to the one class it expects: `AddFriendReq` for 0, `CropperActivity` for 1, `SoundEffectFragment` for 6, `NumericTagView` for 8 and `ImSayHiEmotionFragment` for 9. The rule that joins a number to a class exists only inside that switch. Whoever builds a listener has to know the rule and get it right unaided.

The cause of the weakness is that the pairing is stated at the point of use, not at the point of construction. Take an `AddFriendReq` paired with kind 1. That compiles, because any object fits `target` and any integer fits `type`. The listener is built and attached without complaint, and only on the tap does the cast to `CropperActivity` throw a `ClassCastException`. By then the stack trace points at the click, not at the place where the wrong number was written.

Tag filtering is the odd one out. It has no case label; it is simply what `default` does. A caller who wants it must pick some number that no case claims, and the comment there says that 5, 7, negative kinds and kinds above 11 all qualify. That works, but it gives a reader nothing to look for, and two call sites can use different numbers for the same action. If a later case ever takes one of those numbers, such a call site silently changes meaning.

I want one static factory per live action, each taking the exact target type and supplying the kind itself. That puts the pairing in a signature, where the compiler enforces it. With the same `AddFriendReq`, `forCrop` does not compile, while `forAddFriendBanner` gives a listener whose `type` is 0 and whose tap goes through the same banner case as before. The mistake moves from a tap on a device to the build.

The code suggests two other ways. One is to check the target against the kind when a listener is constructed. That would fail earlier than the tap but still at run time, and it would make construction throw where it does not today, which could disturb a caller whose mismatched listener is never tapped. The other is to split the class into one listener class per action. That is cleaner in the end, but `type` and `target` are public and the constructor is probably used from several features, so the split would force all of them to move at once. Factories let call sites move over one at a time.

The factories need the numbers, and so does the switch, so I give each live kind a private constant and use it in both places. If the factories carried 6 and the switch carried its own 6, the two could drift apart, and the compile-time check would then vouch for a wrong pairing. The constants keep the values 0, 1, 6, 8 and 9, because callers that pass literals depend on them. I keep them private: publishing them would invite people to go on pairing a number with an `Object`, only with a nicer spelling.

For tag filtering I have to choose a number. I take 12, the first one above 11, and place its label directly on top of `default`. A listener built with a literal 12 reaches the tag filter branch under the present lines and under the new ones, so claiming the number changes nothing for anyone who already passes it. `forTagFilter(bar)` stores 12, casts the target to `TagFilterBar` and calls `onFilterClick()` when `filterListener` is set. The comment in that branch has to change with it, since it now needs to say which number is the chosen one and that the others still arrive there.

The `default` label itself must stay. Rejecting numbers that nobody has claimed is tempting now that the action has one of its own, but existing code may well reach tag filtering through some other number, and that would turn a working tap into an exception. The kinds that simply return, such as 3 and 4, get neither a constant nor a factory, because an action that does nothing is not something to offer by name.

A factory does not guard against every mistake. A null still satisfies any of the parameter types, and it behaves as it would through the constructor: the listener is built and any trouble shows up on the tap. I leave that alone, since the gap I am closing is the mismatch between number and class. The work inside each case is also untouched, including the order in which the banner case resets the queue and sends its report.

A test should pin the numbers by building one listener through each factory and checking that `type` is 0, 1, 6, 8, 9 or 12 as appropriate and that `target` is the very object passed in. A second test should cover tag filtering by tapping listeners on a bar with a recording `filterListener`, one from the factory and others built with 5, -1 and 13, and expecting exactly one `onFilterClick()` from each. A bar without a listener should take the tap quietly. The compile-time half needs no test of its own, as the parameter types already state it.

@@ -22,6 +22,16 @@
 import sg.bigo.orangy.R;
 
 public final class ViewActionListener implements View.OnClickListener {
+    // Kinds that have a live action. Constructor callers pass these numbers directly, so the
+    // values stay fixed.
+    private static final int KIND_ADD_FRIEND_BANNER = 0;
+    private static final int KIND_CROP = 1;
+    private static final int KIND_SOUND_EFFECT = 6;
+    private static final int KIND_NUMERIC_TAG = 8;
+    private static final int KIND_SAY_HI_EMOTION = 9;
+    // The first number above the other kinds; it shares its branch with every unclaimed kind.
+    private static final int KIND_TAG_FILTER = 12;
+
     public final Object target;
     public final int type;
 
@@ -30,11 +40,44 @@
         this.target = t;
     }
 
+    // One factory per live action. Each fixes the kind that belongs to its target type, so a
+    // mismatched pair does not compile. The constructor stays for callers that pass a number.
+
+    /** Resets the banner queue and reports the click for the given request. */
+    public static ViewActionListener forAddFriendBanner(AddFriendReq bannerInfo) {
+        return new ViewActionListener(bannerInfo, KIND_ADD_FRIEND_BANNER);
+    }
+
+    /** Hands the click to the given cropper. */
+    public static ViewActionListener forCrop(CropperActivity activity) {
+        return new ViewActionListener(activity, KIND_CROP);
+    }
+
+    /** Hands the click to the given sound effect fragment. */
+    public static ViewActionListener forSoundEffect(SoundEffectFragment fragment) {
+        return new ViewActionListener(fragment, KIND_SOUND_EFFECT);
+    }
+
+    /** Tells the tag listener of the given view, if it has one, about the click. */
+    public static ViewActionListener forNumericTag(NumericTagView tagView) {
+        return new ViewActionListener(tagView, KIND_NUMERIC_TAG);
+    }
+
+    /** Hands the click to the given emotion fragment. */
+    public static ViewActionListener forSayHiEmotion(ImSayHiEmotionFragment fragment) {
+        return new ViewActionListener(fragment, KIND_SAY_HI_EMOTION);
+    }
+
+    /** Tells the filter listener of the given bar, if it has one, about the click. */
+    public static ViewActionListener forTagFilter(TagFilterBar filterBar) {
+        return new ViewActionListener(filterBar, KIND_TAG_FILTER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 5, 7 are built by nothing; kept out, in androidx.compose.ui.node.FriendRequestViewActionLeftovers.
         switch (type) {
-            case 9:
+            case KIND_SAY_HI_EMOTION:
                 ImSayHiEmotionFragment.onEmotionClick((ImSayHiEmotionFragment) this.target, view);
                 return;
             // Kinds 10, 11 and 2 are built by nothing; kept out, in
@@ -47,7 +90,7 @@
             case 3:
             case 4:
                 return;
-            case 0:
+            case KIND_ADD_FRIEND_BANNER:
                 AddFriendReq bannerInfo = (AddFriendReq) this.target;
                 // The queue is reset before the report is sent and before bannerPending is set to
                 // true.
@@ -61,13 +104,13 @@
                 bannerReport.new Report(i, valueOf, null).report();
                 AddFriendBannerQueue.bannerPending = true;
                 return;
-            case 1:
+            case KIND_CROP:
                 CropperActivity.onCropClick((CropperActivity) this.target, view);
                 return;
-            case 6:
+            case KIND_SOUND_EFFECT:
                 SoundEffectFragment.onSoundEffectClick((SoundEffectFragment) this.target, view);
                 return;
-            case 8:
+            case KIND_NUMERIC_TAG:
                 NumericTagView numericTagView = (NumericTagView) this.target;
                 NumericTagView.GiftPkgSource giftPkgSource = numericTagView.tagListener;
                 if (giftPkgSource != null) {
@@ -77,10 +120,11 @@
                     return;
                 }
                 return;
+            case KIND_TAG_FILTER:
             default:
-                // This branch is reached by kinds 5 and 7, by negative kinds and by kinds above
-                // 11. Each of them casts the target to TagFilterBar, and the filter call is
-                // skipped when its listener is null.
+                // KIND_TAG_FILTER is the number forTagFilter uses. Kinds 5 and 7, negative kinds
+                // and all other kinds above 11 still end here too. Each of them casts the target
+                // to TagFilterBar, and the filter call is skipped when its listener is null.
                 TagFilterListener filterListener = ((TagFilterBar) this.target).filterListener;
                 if (filterListener != null) {
                     filterListener.onFilterClick();
